TopBoardCard takes a list of MeasureData of any length but only draws the first three entries. Anything after the third disappears without a trace, so a summary with four or more amounts looks complete when it is not. The card should show every entry it is given, in order, wrapping onto further rows of three equal columns that line up with the first row. Unused places in a later row should stay blank and not show made-up amounts. All amounts should share one font size, so a long later amount may now shrink the others. Lists of up to three entries should look as they do today.

TopBoardCard accepts a List<MeasureData>, which suggests to a caller that any number of measures is fine. The body reads exactly three positions, with getOrElse(0), getOrElse(1) and getOrElse(2), and stores them in data1, data2 and data3. Everything below works from those three variables, so the entry at index 3 and all later ones are never used. The comment above the lookups says so openly, but nobody looking at the screen can tell that a measure is missing. For a board of money amounts, that is a misleading result.

The cause is that the column count is built into the structure of the code. There are three named variables, three values in the arrayOf call for the font size, and three nearly identical TopSummaryItem calls. Adding a data4 would only move the limit by one, and it would also squeeze the columns, because every item has weight 1f in the same Row. What I need is a layout driven by the length of the list, with the number of columns stated once.

I keep three columns per row and let longer lists wrap. Putting all the entries in one row is simpler, but with six entries each column would get a sixth of the padded width where it has a third today, and the money amounts would become hard to read. A horizontally scrolling row would hide entries again until the user scrolls, and weight does not divide the width in a useful way when the available width is unbounded. Rows of three keep the existing column width and need only chunked from the standard library.

Short lists need care, because a list of one or two entries is filled up with MeasureData() today and those default columns are drawn like any others. I want that to stay the same, so I append default entries only while the list is shorter than one row. The fill count is the column count minus the list size, limited below at zero. With two entries it is 1, and the resulting list has three elements in the same order as data1, data2 and data3. With three or more entries it is 0, and the list is used as it is.

I do not extend that filling to later rows. With four entries, the second row has one real measure and two free columns. Default MeasureData there would add two columns that nobody supplied, right beside genuine amounts, and the point of this work is that the board shows what it was given. The free columns still have to take up space, however, otherwise the single item with weight 1f would stretch across the whole row and lose its alignment with the first column above. A Spacer with the same modifier as an item takes an equal share and draws nothing, so the columns line up.

The outer layout becomes a Column that carries the padding the Row has now: 26dp at the start and bottom, 8dp at the end and none on top. If the padding stayed on each Row, the bottom value would be repeated under every row and act as an unplanned gap. With the padding outside, the distance between rows is a separate decision, and I set it to 16dp through Arrangement.spacedBy. That arrangement only adds space between children, so a board with a single row gets no extra height. The inner Row keeps Arrangement.Start and Alignment.Top, and each item keeps its 4dp at the end.

The font size has to follow the data as well. Today autoScaleFontSize receives the three values and its result goes to all three items. If I computed a size per row, two rows of one board could show different sizes, which defeats the idea of a shared size. I therefore pass the values of the whole filled list and compute the size once, before any row is drawn. The base size of 18.sp, the step of 1.5F and the trailing lambda stay as they are. The function already takes an array, so it probably copes with more than three elements, but that is worth checking in FontSizeUtil.

Two inputs show the difference. Take five measures labelled A to E. The present lines draw A, B and C and drop D and E. The new lines split the list into a row with A, B, C and a row with D, E, and one Spacer fills the third column of the second row. Now take two measures, A and B. The present lines draw A, B and a default MeasureData. The new lines fill the list to three elements, produce one chunk and draw the same three columns, with the same three values going into the font size.

There are two visible effects for a caller that already passes more than three entries. The card becomes taller, because each further row adds its own height and the 16dp gap. The shared font size may also come out smaller, since a long amount at index 3 or later now takes part in the calculation. Both follow from showing the entries at all. The signature of TopBoardCard does not change, so existing calls compile as before. A screen that gives the card a fixed height would probably need a look.

The comments have to move with the behaviour. The file header promises up to three amounts in one row, and the comment on the lookups says that entries past index 2 are never shown. Both become false, so I rewrite them to describe the wrapping, the filling of a short list and the blank columns of a later row. The column count gets a name, because the fill count, the chunk size and the number of spacers must always agree.

A Compose UI test should pin down the boundaries. A list of three gives one row, and a list of four gives a second row whose only item has the same left edge and width as the first item above it. A list of two still gives three columns, the third with the label of a default MeasureData. A list of six should show all six labels in order with no blank column. It is also worth asserting that an empty list still draws nothing, since the header keeps that promise.

@@ -1,14 +1,16 @@
 /*
- * Draws a padded row of up to three money amounts, each above its label, from a list of
- * MeasureData. An empty list draws nothing, and a shorter list is padded with default MeasureData
- * so three equal-width columns always appear. One font size is computed from all three values in
- * TopBoardCard and passed to every TopSummaryItem, so the amounts stay the same size.
+ * Draws a padded board of money amounts, each above its label, from a list of MeasureData, in rows
+ * of three equal-width columns. An empty list draws nothing, and a list shorter than three is
+ * padded with default MeasureData. A longer list wraps onto further rows, and unused columns of
+ * its last row stay blank. One font size is computed from all values in TopBoardCard and passed to
+ * every TopSummaryItem, so the amounts stay the same size.
  */
 package com.beltezo.cloud.ui.supertrans
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import unnamed.ColorTheme
 import unnamed.SCThemeHolder
 
+// Number of equal-width columns in every row of the board.
+private const val TOP_BOARD_COLUMNS = 3
+
 @Composable
 fun TopBoardCard(topBoardData: List<MeasureData>){
     // An empty list returns before any layout, so no default-filled columns are shown.
@@ -31,58 +36,48 @@
         return
     }
 
-    // A list of two entries still gives three columns, the third built from MeasureData(); entries
-    // past index 2 are never shown.
-    val data1 = topBoardData.getOrElse(0) {
-        MeasureData()
-    }
-    val data2 = topBoardData.getOrElse(1) {
-        MeasureData()
-    }
-    val data3 = topBoardData.getOrElse(2) {
-        MeasureData()
-    }
+    // A list of two entries still gives three columns, the third built from MeasureData(); a list
+    // that fills the first row is taken as it is.
+    val fillCount = (TOP_BOARD_COLUMNS - topBoardData.size).coerceAtLeast(0)
+    val boardData = topBoardData + List(fillCount) { MeasureData() }
 
     val start = 26.dp
     val end = 8.dp
     val top = 0.dp
     val bottom = 26.dp
     val horizontalPadding = 4.dp
+    val rowSpacing = 16.dp
 
     // Padding is uneven: 26dp at start and bottom, 8dp at end and none on top.
-    Row(
+    Column(
         modifier =  Modifier
             .padding(start = start, top = top, end = end, bottom = bottom),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
+        horizontalAlignment = Alignment.Start
     ) {
 
-        // One shared size so the three amounts scale together
+        // One shared size so the amounts of all rows scale together
         val fontSize = FontSizeUtil.autoScaleFontSize(
-            moneyTexts = arrayOf(data1.value, data2.value, data3.value),
+            moneyTexts = boardData.map { it.value }.toTypedArray(),
             fontSize = 18.sp,
             step = 1.5F
         ) { 13 }
 
         // Each item has weight 1f, so the three columns split the padded row width equally, and
-        // each keeps 4dp free at its end.
-        TopSummaryItem(modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = 0.dp, top = 0.dp, end = horizontalPadding, bottom = 0.dp
-                ), summaryData = data1, fontSize)
-
-        TopSummaryItem(modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = 0.dp, top = 0.dp, end = horizontalPadding, bottom = 0.dp
-                ), summaryData = data2, fontSize)
-
-        TopSummaryItem(modifier = Modifier
-            .weight(1f)
-            .padding(
-                start = 0.dp, top = 0.dp, end = horizontalPadding, bottom = 0.dp
-            ), summaryData = data3, fontSize)
+        // each keeps 4dp free at its end. Spacers hold the unused columns of a short last row.
+        boardData.chunked(TOP_BOARD_COLUMNS).forEach { rowData ->
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .padding(end = horizontalPadding)
+                rowData.forEach { data ->
+                    TopSummaryItem(modifier = columnModifier, summaryData = data, titleSize = fontSize)
+                }
+                repeat(TOP_BOARD_COLUMNS - rowData.size) {
+                    Spacer(modifier = columnModifier)
+                }
+            }
+        }
     }
 
 }
